The user's own tag list queries its data more often than the search requires. Search texts that differ only in letter case reload it, and opening the page with a search already entered can load it twice. Load only when the effective filter changes, and once on opening, with the same entries shown.

onFilterChanged compares two different forms of the text. The stored filter has been through trim and normalizeAndLowercase, while the incoming text is only trimmed before the check. Any text containing a capital therefore never equals what was stored for it, and loadPagedList runs again with an argument identical to the last one. This sits on the search path, where each needless call costs a fresh list and probably a database query as well.

With "abc" stored, an incoming "ABC" is compared today as "ABC" against "abc", so the filter is set to "abc" again and the list reloads. If I normalize first and compare the result, it is "abc" against "abc" and nothing happens. An incoming "abcd" still differs and reloads as before. Comparing the stored form directly also removes the need to trim the filter again, and it tests exactly the value handed to loadPagedList.

The second cost is in the opening sequence. Observing searchText on an already started fragment delivers the current value immediately, so a waiting "Abc" against an empty filter triggers a load, and the unconditional loadPagedList(filter) then does it again. I take the current value into filter before observing, so the immediate delivery finds nothing new and the closing call is the only load. Dropping that closing call instead would be wrong: with no search text, or with a filter kept from earlier, the observer starts no load and the list would stay unfilled. A delay on typing would cut more queries, but it changes how quickly results appear, so I leave it out.

If searchText has no value yet, filter keeps what it holds, as it does today. If the observer is only served later, it compares against the same normalized value and stays quiet unless the text has really changed. The comment on the filter field has to follow, because the observer is no longer the only place that sets it. A test should pin one load on opening with "Abc" present, one on opening without text, none when "abc" becomes "ABC", and one when it becomes "abcd".

@@ -56,8 +56,8 @@
     private var pagedListLive : LiveData<PagedList<TagSetREntity>>? = null
 
     /**
-     * The normalizeAndLowercase form of the last trimmed search text, which stays empty until the
-     * search observer changes it.
+     * The normalizeAndLowercase form of the last trimmed search text, which stays empty until
+     * onViewVisible or the search observer takes over a text.
      */
     private var filter: String = ""
 
@@ -93,11 +93,11 @@
     }
 
     private fun onFilterChanged(text: String){
-        // Reload only when the trimmed search text actually changed
-        var trimmedText = text.trim()
-        // For example, " abc " against a stored "abc" trims equal and skips the reload.
-        if(trimmedText != filter.trim()) {
-            filter = text.trim().normalizeAndLowercase()
+        // Reload only when the filter handed to the query actually changed
+        val newFilter = text.trim().normalizeAndLowercase()
+        // For example, " ABC " against a stored "abc" gives the same filter and skips the reload.
+        if(newFilter != filter) {
+            filter = newFilter
             loadPagedList(filter)
         }
     }
@@ -187,9 +187,11 @@
         // adapter.itemCount. A call made before any list is submitted sees 0 items until
         // applyPagedList sets the prompt from real data.
         App.instance.proStatus.observe(this, Observer { updateUpgradeVisibility(it) })
+        // Taken over before observing, so that a value delivered at once equals the filter and
+        // starts no load of its own.
+        viewModel.searchText.value?.let { filter = it.trim().normalizeAndLowercase() }
         viewModel.searchText.observe(this, Observer { onFilterChanged(it) })
-        // Loads with the filter the search observer has just set, or the empty one while it has
-        // not run.
+        // The one load on opening, which is needed even when there is no search text.
         loadPagedList(filter)
     }
 
